Masked images can only keep the drawable where the mask is opaque. Sometimes the opposite is needed: a cut-out effect, such as a hole, notch or badge-shaped gap punched through the image using the same mask shape. Today a subclass has to build and maintain a second, inverted mask bitmap to get this. The view should offer a switch that inverts how the existing mask is applied, settable at runtime and redrawing when it changes. Existing subclasses must look exactly as they do now unless they turn it on.

The view composites in two steps. It opens a layer the size of the view, draws the drawable into it, and then draws the mask bitmap from `createMaskBitmap` on top with a paint whose xfermode is the static `maskXfermode`, a DST_IN PorterDuff mode. DST_IN multiplies the layer by the mask's alpha, so the drawable survives only where the mask is opaque. The xfermode is set once, when `maskPaint` is first created, and nothing ever changes it. So the class's one behaviour is "keep inside the mask".

The mirror effect is "erase inside the mask". It suits a ring, a notch, or a gap behind a status dot. It is just as natural for a masked image view, and it needs the same mask shape. Today a subclass would have to paint an inverted bitmap itself. That means knowing the mask's bounds, filling everything else opaque, and keeping the two in step. The compositor already has the right tool. DST_OUT multiplies the layer by one minus the mask's alpha, which is exactly the complement of DST_IN, with no change to the bitmap.

So I want a boolean property on the view, off by default, with a getter and a setter. When it is on, the mask paint uses DST_OUT instead of DST_IN. I add a second static `Xfermode` next to `maskXfermode`, with its own short comment. PorterDuffXfermode instances are immutable and shared, just like the existing one. The field is a plain `private boolean maskInverted`. Because the default is false, every existing subclass such as CircleImageView3 keeps drawing exactly as it does today without touching its `createMaskBitmap`.

Paint setup needs one real change. Right now `setXfermode` lives inside the `maskPaint == null` block, so it runs only on the first draw. If I left it there, toggling after the first frame would do nothing. I move the xfermode choice out of that block so it runs on every draw, picking `invertedMaskXfermode` or `maskXfermode` from the flag. The lazy creation of the paint and `setFilterBitmap(false)` stay inside the block. Setting an xfermode on a paint each frame is cheap, and both objects are preallocated.

I considered an alternative: have the setter reach into `maskPaint` and swap the xfermode there. But the paint may not exist yet when the setter is called, for example from a subclass constructor. I would then need the same null handling in two places. Deciding in `onDraw` keeps a single source of truth.

The setter compares the new value with the field. Only when it differs does it store the value and call `invalidate()`, so repeated calls with the same value cause no extra redraw. There is no need to touch `cachedBitmap`. The mask is the same bitmap in both modes, and only the way it is combined changes. That is also why I don't offer a separate abstract method for an inverted mask.

Take an example with a circle-like mask. At a pixel in the middle, the mask alpha is 255 and the drawable pixel is opaque. Under the present lines, DST_IN keeps it at alpha 255. With the flag on, DST_OUT gives 255 × (1 − 255/255) = 0, so the pixel vanishes. At a corner pixel inside the mask's bounds but with mask alpha 0, DST_IN gives 0 and DST_OUT gives the full 255. A semi-transparent edge pixel with mask alpha 128 keeps about half its alpha in either mode. This is because 128/255 and 1 − 128/255 are both close to 0.5, so antialiased edges stay soft when inverted.

One edge case needs care. The mask is drawn at (0,0) without scaling, so layer areas outside its bounds receive no mask pixels at all. Under DST_IN they are left as drawn, as the javadoc on `createMaskBitmap` already says. Under DST_OUT nothing erases them either, so they are kept too. This is consistent: in both modes, "outside the mask" means untouched. It does mean that with the flag off, a mask smaller than the view does not hide the rest of the view. I update that javadoc to say the outside area is kept in both modes, so nobody expects inversion to flip it. The header comment of the class also describes only DST_IN. I extend it to mention the inverted mode and that the same bitmap serves both.

The saveLayer comment stays true in both modes. DST_OUT would also eat whatever lies under the view if it were not confined to the separate layer. The catch block and its message are unrelated and stay as they are.

A test should pin down the following. With the flag at its default, a pixel under an opaque mask keeps the drawable's colour, and one under a transparent mask pixel comes out fully transparent, exactly as now. After `setMaskInverted(true)` the results swap for those same two pixels. Pixels outside the mask bitmap's bounds keep the drawable in both modes. `createMaskBitmap` is still called only once across the toggle. Calling the setter with the value it already holds does not invalidate the view.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's drawable into an offscreen layer the size of the view, then paints a mask
  * bitmap over it with DST_IN, so the drawable's pixels survive only where the mask is opaque.
- * Subclasses supply the mask. It is built lazily on the first draw and reused until it is
- * recycled.
+ * When the mask is inverted, DST_OUT is used instead and the pixels survive only where the mask
+ * is transparent, which cuts the mask's shape out of the drawable.
+ * Subclasses supply the mask; the same bitmap serves both modes. It is built lazily on the first
+ * draw and reused until it is recycled.
  */
 package org.ellaria.view.image;
 
@@ -25,6 +27,16 @@
     private static final Xfermode maskXfermode =
             new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
+    /**
+     * DST_OUT scales what is already in the layer by the inverse of the mask's alpha, so opaque
+     * mask pixels erase the drawable and transparent ones keep it.
+     */
+    private static final Xfermode invertedMaskXfermode =
+            new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
+    /** When true the mask cuts its shape out of the drawable instead of keeping it. */
+    private boolean maskInverted;
+
     private Paint maskPaint;
     private Bitmap cachedBitmap;
 
@@ -41,8 +53,29 @@
     }
 
     /**
+     * Returns whether the mask is applied inverted, keeping the drawable only where the mask is
+     * transparent.
+     */
+    public boolean isMaskInverted() {
+        return maskInverted;
+    }
+
+    /**
+     * Chooses whether the mask keeps the drawable where the mask is opaque (false, the default)
+     * or where it is transparent (true). The cached mask is reused either way; the view is
+     * redrawn only when the value changes.
+     */
+    public void setMaskInverted(boolean inverted) {
+        if (maskInverted != inverted) {
+            maskInverted = inverted;
+            invalidate();
+        } // end of if
+    }
+
+    /**
      * onDraw calls this only when no mask is cached or the cached one is recycled. The result is
-     * drawn at (0,0) without scaling, so layer areas outside its bounds are left unmasked.
+     * drawn at (0,0) without scaling, so layer areas outside its bounds are left unmasked; in
+     * both the normal and the inverted mode the drawable is kept there.
      */
     public abstract Bitmap createMaskBitmap();
 
@@ -56,8 +89,9 @@
             if (maskPaint == null) {
                 maskPaint = new Paint();
                 maskPaint.setFilterBitmap(false);
-                maskPaint.setXfermode(maskXfermode);
             }
+            // Chosen on every draw so that toggling the inversion after the first frame applies.
+            maskPaint.setXfermode(maskInverted ? invertedMaskXfermode : maskXfermode);
 
             int height = 0;
             int width = 0;
